The framebuffer capture is written out three times, once each in saveBitmap, getBitmap and shareBitmap. Any fix has to be made in three places and the copies can drift apart. Each copy also allocates 16 bytes per pixel for data that needs 4, so a full-screen capture reserves four times the direct memory it uses. The red/blue swap is also only correct when native byte order is little-endian. The capture should live in one place, use a buffer of the right size, and give the same colours whatever the byte order. Saved, returned and shared images must stay exactly as they are today.

Each of the three public methods starts with the same fifteen or so lines. It computes width * height, allocates a direct ByteBuffer of screenshotSize * 16 bytes and gives it native byte order. It calls glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE, copies the buffer into an int array through asIntBuffer, and swaps the red and blue bytes of each int. Then it builds an ARGB_8888 Bitmap with setPixels, using offset screenshotSize - width and stride -width to flip the rows. Only what happens to the Bitmap afterwards differs: saveBitmap hands it to the gallery, getBitmap returns it, and shareBitmap writes a temporary file and shares it.

The first concrete weakness is the buffer size. glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE writes four bytes per pixel, which the existing comment in saveBitmap says as well. The buffer holds sixteen bytes per pixel. For a 1080 by 1920 surface that is 33,177,600 bytes of direct memory where 8,294,400 would do, and it happens on every capture. Nothing reads past the first quarter, because asIntBuffer().get(pixelsBuffer) only pulls screenshotSize ints. The extra three quarters are pure waste.

The second weakness is the byte order assumption. The swap mask keeps 0xff00ff00 and exchanges the low and third bytes. That only produces 0xAARRGGBB if the four bytes R, G, B, A were read as 0xAABBGGRR, which is what little-endian order gives. With native order on a big-endian platform the same bytes read as 0xRRGGBBAA, and the swap would give 0xRRAABBGG, which is scrambled colour. Android devices are little-endian in practice, so this would not show up. Still, the code ties correctness to the device when it could state the order it wants.

The third weakness is the duplication itself. The header comment of the class already admits that "all three public methods repeat the same readback". Fixing the buffer size or the conversion in one copy and forgetting another would give captures that differ depending on whether the user saves or shares.

I will move the whole readback into one private static method that takes width and height and returns the Bitmap. Each public method then starts with a single call to it. It does not need the activity, since nothing in the readback touches it. Keeping it private means no new public surface. The public signatures of saveBitmap, getBitmap, shareBitmap and getFormat stay exactly as they are. I know of no callers inside this part of the program, but they must keep working wherever they are.

For the byte order I considered keeping native order and branching on ByteOrder.nativeOrder() to choose between two conversions. That keeps two code paths, and only one of them is ever exercised on real hardware. The simpler route is to set the buffer to ByteOrder.BIG_ENDIAN explicitly. glReadPixels writes raw bytes and ignores the buffer's order. asIntBuffer does honour the order, so every int reads as 0xRRGGBBAA on any device. Turning that into 0xAARRGGBB is a byte rotation: (p >>> 8) moves R, G and B down into the low three bytes, and (p << 24) lifts the alpha byte to the top. The unsigned shift matters. A signed >> 8 would smear the red byte's high bit across the top byte, and the OR with p << 24 cannot clear those bits. So I use >>>.

Here is opaque red, the example the existing comment uses. The bytes are FF 00 00 FF. Today on a little-endian device they read as 0xFF0000FF. The swap keeps 0xFF000000 and moves 0xFF from the low byte to bit 16, giving 0xFFFF0000. Under the new lines the big-endian read is also 0xFF0000FF. Then p >>> 8 is 0x00FF0000 and p << 24 is 0xFF000000, and the OR is 0xFFFF0000, the same result. Red is symmetric, so a less symmetric pixel is a better check. Take semi-transparent blue-green with bytes 00 80 FF 40. Little-endian today reads 0x40FF8000, and the swap gives 0x400080FF, which is alpha 0x40, red 0x00, green 0x80, blue 0xFF. Big-endian under the new code reads 0x0080FF40. The rotation gives 0x000080FF | 0x40000000 = 0x400080FF, identical again. So on the devices this runs on, every pixel value is unchanged.

The vertical flip moves into the helper unchanged, with its worked example comment for width 4 and height 3. setPixels with offset screenshotSize - width and stride -width starts from the last int row, which is the topmost GL row because glReadPixels fills from the bottom. The comment explaining that fill order moves with it. The comments that described the little-endian swap are replaced by one that describes the rotation and keeps the opaque red example, so no stale explanation remains in any copy.

Edge cases stay as they were. A width or height of zero or less still throws, from ByteBuffer.allocateDirect or Bitmap.createBitmap, just as it does today in all three methods. I am not adding a guard, because that would change what callers see. saveBitmap and shareBitmap keep their existing `if (bitmap != null)` checks around the save and share logic. They were never false, since createBitmap does not return null, but they are harmless. Removing them would only re-indent the format selection for no behavioural gain. The format keys imgformat and shareformat, the default of 1, the file extensions, the folder names and the IOException handling are all untouched.

The class header also needs mending. It currently says the three methods repeat the same readback. After this change they share one, and the rule that each must be called on the GL thread with a current context, after the frame is drawn, still holds. I will reword that sentence. I will also give the helper a short comment restating the GL thread requirement, because that is where the GL call now lives.

A test should read back a known frame on a GL surface, for example a 4 by 3 target cleared to distinct colours per row or per quadrant. It should then assert three things: getBitmap returns pixels with the right ARGB values, the top GL row lands in bitmap row 0, and an alpha below 0xFF survives intact. A pure unit test can pin the conversion on its own by feeding a big-endian ByteBuffer holding 00 80 FF 40 and expecting 0x400080FF. Ideally a check should also confirm that the buffer capacity equals width * height * 4, so the over-allocation cannot creep back in.

@@ -1,7 +1,7 @@
 /*
  * Copies the current GL framebuffer into an ARGB Bitmap, then saves it to the gallery, returns it,
- * or writes a temporary file and shares it. All three public methods repeat the same readback, so
- * each must be called on the GL thread with a current context, after the frame to capture has been
+ * or writes a temporary file and shares it. All three public methods share one readback, so each
+ * must be called on the GL thread with a current context, after the frame to capture has been
  * drawn. The file format comes from an int in the default SharedPreferences: 1, which is also the
  * default, selects JPEG, and any other value selects PNG.
  */
@@ -26,27 +26,7 @@
 public class GLScreenImage {
 
     public static void saveBitmap(EffectPallete activity, int width, int height) {
-        int screenshotSize = width * height;
-        ByteBuffer bb = ByteBuffer.allocateDirect(screenshotSize * 16);
-        bb.order(ByteOrder.nativeOrder());
-        // glReadPixels fills the buffer row by row from the bottom of the framebuffer upward, four
-        // bytes per pixel in R, G, B, A order.
-        GLES20.glReadPixels(0, 0, width, height,  GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, bb);
-        int pixelsBuffer[] = new int[screenshotSize];
-        bb.asIntBuffer().get(pixelsBuffer);
-        // In native little-endian order the RGBA bytes read as 0xAABBGGRR. Swapping the red and
-        // blue bytes gives the 0xAARRGGBB layout Bitmap expects, so opaque red 0xFF0000FF becomes
-        // 0xFFFF0000.
-        for (int i = 0; i < screenshotSize;++i) {
-            // The alpha and green channels' positions are preserved while the red and blue are swapped
-            pixelsBuffer[i] = ((pixelsBuffer[i] & 0xff00ff00)) | ((pixelsBuffer[i] & 0x000000ff) << 16) | ((pixelsBuffer[i] & 0x00ff0000) >> 16);
-        }
-
-        Bitmap bitmap = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
-        // Starting at the last row with a negative stride flips the image vertically. For width 4
-        // and height 3, offset 8 makes the first bitmap row come from ints 8 to 11, the topmost GL
-        // row.
-        bitmap.setPixels(pixelsBuffer, screenshotSize-width, -width, 0, 0, width, height);
+        Bitmap bitmap = readFramebuffer(width, height);
         if (bitmap != null) {
             try {
 
@@ -67,36 +47,11 @@
         }
     }
     public static Bitmap getBitmap(EffectPallete activity, int width, int height) {
-        int screenshotSize = width * height;
-        ByteBuffer bb = ByteBuffer.allocateDirect(screenshotSize * 16);
-        bb.order(ByteOrder.nativeOrder());
-        GLES20.glReadPixels(0, 0, width, height,  GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, bb);
-        int pixelsBuffer[] = new int[screenshotSize];
-        bb.asIntBuffer().get(pixelsBuffer);
-        for (int i = 0; i < screenshotSize;++i) {
-            // The alpha and green channels' positions are preserved while the red and blue are swapped
-            pixelsBuffer[i] = ((pixelsBuffer[i] & 0xff00ff00)) | ((pixelsBuffer[i] & 0x000000ff) << 16) | ((pixelsBuffer[i] & 0x00ff0000) >> 16);
-        }
-
-        Bitmap bitmap = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixelsBuffer, screenshotSize-width, -width, 0, 0, width, height);
-        return bitmap;
+        return readFramebuffer(width, height);
     }
 
     public static void shareBitmap(EffectPallete activity, int width, int height) {
-        int screenshotSize = width * height;
-        ByteBuffer bb = ByteBuffer.allocateDirect(screenshotSize * 16);
-        bb.order(ByteOrder.nativeOrder());
-        GLES20.glReadPixels(0, 0, width, height,  GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, bb);
-        int pixelsBuffer[] = new int[screenshotSize];
-        bb.asIntBuffer().get(pixelsBuffer);
-        for (int i = 0; i < screenshotSize;++i) {
-            // The alpha and green channels' positions are preserved while the red and blue are swapped
-            pixelsBuffer[i] = ((pixelsBuffer[i] & 0xff00ff00)) | ((pixelsBuffer[i] & 0x000000ff) << 16) | ((pixelsBuffer[i] & 0x00ff0000) >> 16);
-        }
-
-        Bitmap bitmap = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixelsBuffer, screenshotSize-width, -width, 0, 0, width, height);
+        Bitmap bitmap = readFramebuffer(width, height);
         if (bitmap != null) {
             try {
                 // Sharing has its own key, shareformat, so the shared and saved formats can
@@ -117,6 +72,36 @@
         }
     }
 
+    /*
+     * Reads the current framebuffer into an ARGB_8888 Bitmap. Must run on the GL thread with a
+     * current context, after the frame to capture has been drawn.
+     */
+    private static Bitmap readFramebuffer(int width, int height) {
+        int screenshotSize = width * height;
+        // glReadPixels writes four bytes per pixel in R, G, B, A order, so the buffer needs
+        // exactly width * height * 4 bytes.
+        ByteBuffer bb = ByteBuffer.allocateDirect(screenshotSize * 4);
+        // A fixed big-endian order makes every int read as 0xRRGGBBAA on any device, instead of
+        // depending on the native byte order.
+        bb.order(ByteOrder.BIG_ENDIAN);
+        // glReadPixels fills the buffer row by row from the bottom of the framebuffer upward.
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, bb);
+        int pixelsBuffer[] = new int[screenshotSize];
+        bb.asIntBuffer().get(pixelsBuffer);
+        // Rotating the alpha byte from the bottom to the top gives the 0xAARRGGBB layout Bitmap
+        // expects, so opaque red 0xFF0000FF becomes 0xFFFF0000.
+        for (int i = 0; i < screenshotSize; ++i) {
+            pixelsBuffer[i] = (pixelsBuffer[i] >>> 8) | (pixelsBuffer[i] << 24);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Starting at the last row with a negative stride flips the image vertically. For width 4
+        // and height 3, offset 8 makes the first bitmap row come from ints 8 to 11, the topmost GL
+        // row.
+        bitmap.setPixels(pixelsBuffer, screenshotSize - width, -width, 0, 0, width, height);
+        return bitmap;
+    }
+
     public static int getFormat(Context context, String key, int defvalue)
     {
         final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
